The icon picker loses the user's choice too easily. If the screen is rotated or the activity is recreated after a tap, it goes back to the icon the caller passed in. Pressing the hardware back key closes the picker without returning anything, so the caller never learns about the tap. Opening the picker also does not scroll to the current icon, so on a short screen its checkmark can start off-screen. The picker should keep the current pick across recreation, start scrolled to it, and return it however the user leaves.

The activity keeps two ints, selectPosition and lookFace, which the comments say always agree. onCreate sets both from the "lookface" extra, the item click listener overwrites both with the tapped row and calls notifyDataSetChanged, and resultComeBack puts lookFace into the result intent and finishes. The adapter draws the checkmark only where selectPosition equals the row position. Within a single activity instance this holds together.

The first problem is recreation. A rotation, or the system rebuilding the activity for any other reason, runs onCreate again with the same launch intent. onCreate reads lookFace only from getIntent(), so any tap made before the rebuild is lost. Say the caller passes lookface 4 and the user taps row 2. After a rotation the checkmark is back on row 4, and the title button returns 4. Nothing saves the two fields, and onCreate ignores its savedInstanceState argument.

The second problem is the back key. The activity does not override onBackPressed, so the framework default just finishes. The comment in resultComeBack says the caller checks only whether data is present. Leaving through back therefore gives no data, and the caller keeps its old icon even though the user visibly picked another. On this screen the only visible title button is the left one, because the right one is hidden. Back is an equally natural way out, and it should behave the same as that button.

The third problem is smaller. There are six rows, and the selected one can be near the bottom. onCreate sets the adapter but never positions the list, so the list opens at the top no matter which icon is checked.

For recreation, I will write lookFace into the bundle in onSaveInstanceState under a private key. In onCreate, a saved value takes priority over the intent extra, and selectPosition is then copied from lookFace as it is now. One key is enough because the two fields always agree. Saving both would add a second source of truth that could drift. The intent is still read first and used as the fallback, so a fresh launch behaves exactly as before. The "type" extra keeps coming from the intent only, since nothing changes it while the activity runs.

I could restore in onRestoreInstanceState instead. That runs after onCreate, though, so the list would already be built with the old selection, and I would need a second notifyDataSetChanged. Restoring before the adapter exists means the first drawing is already correct.

The tap handling moves into a small selectIcon method. Now there will be two ways the selection can be set, a tap and a restore, and the "always agree" rule is easier to keep when one method owns the writes. selectIcon refuses positions outside rawId. Taps can never produce such a position, but the check documents the valid range. It also skips the redraw when the tapped row is already selected. A tiny isValidPosition helper holds the bounds check, position at least 0 and below rawId.length, so the same test serves the scroll.

For back, I will override onBackPressed to call resultComeBack instead of the default. resultComeBack already calls finish() and already sends null data while lookFace is -1, so the "never chose" case still leaves the caller's icon untouched. I am not changing RESULT_CANCELED or the extra name. Per the comment, the caller keys off data alone, and the callers that open this picker keep working unchanged. The one difference a caller will see is intended: leaving with back now returns the current lookFace instead of nothing.

I considered making back a true cancel that discards taps, with the title button as the only way to confirm. That contradicts how the screen already works. The only visible title button returns whatever is checked, and the incoming value is returned unchanged when nothing was tapped. So "return the current pick" is already this screen's idea of leaving, and back should follow it.

While I am at onClick, both cases call resultComeBack() and then finish() again. resultComeBack already finishes, so the second call does nothing useful. Now that three exits go through resultComeBack, I will drop the extra calls and note that resultComeBack ends the activity. Nothing observable changes.

For the scroll, after setAdapter I call mListView.setSelection(selectPosition) when the position is valid, and only when savedInstanceState is null. On a recreation the ListView has an id and restores its own scroll position from the view hierarchy state. That reflects where the user actually left it, and I do not want to yank it back to the checked row. If the incoming value is out of range, for example 7 or -1, no row is checked and nothing scrolls. The value is still returned as it came, which is what happens today.

Edge cases: a saved -1 restores as -1, so after a rotation with no valid pick there is still no checkmark and resultComeBack still sends no data. A saved value from a tap is always in range, since taps only come from real rows. A fresh launch with lookface 5 scrolls row 5 into view and checks it. Pressing back without tapping returns 5 as data, where today it returns nothing. Since that matches the icon the caller already had, the caller ends up with the same icon. The header comment, the field comment and the onCreate comment all describe the old behaviour, so I will update them to mention the saved state, the scroll, selectIcon and the back key.

A test should cover three things. First: launch with lookface 4, tap row 2, recreate the activity, and check that row 2 has the visible checkmark and that the title button returns 2. Second: launch with 3, tap 1, press back, and check that the result intent is not null and carries lookface 1. Third: launch with -1 and press back, and check that the result data is null. It is also worth checking that a fresh launch with an out-of-range value such as 9 shows no checkmark and returns 9 through the title button, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six SMS icons from a list and returns its index. onCreate starts the
- * selection at the incoming "lookface". Each tap moves selectPosition and lookFace together and
- * redraws the list, so only that row shows the checkmark. resultComeBack hands lookFace back as
- * the "lookface" extra when either title button is pressed.
+ * selection at the incoming "lookface", or at the value saved before the activity was recreated,
+ * and on a fresh start scrolls that row into view. Each tap goes through selectIcon, which moves
+ * selectPosition and lookFace together and redraws the list, so only that row shows the
+ * checkmark. resultComeBack hands lookFace back as the "lookface" extra when either title button
+ * or the back key is pressed.
  */
 package com.simple.fatecall;
 
@@ -20,9 +22,13 @@
 import android.widget.TextView;
 
 public class SelectIcon extends Activity {
+	/** Key under which lookFace survives a recreation such as a rotation. */
+	private static final String STATE_LOOK_FACE = "state_look_face";
+
 	/**
 	 * selectPosition is the row with the checkmark, and lookFace is the value sent back. They hold
-	 * the same number after onCreate and after every tap.
+	 * the same number after onCreate and after every tap, and after onCreate only selectIcon
+	 * changes them.
 	 */
 	private int selectPosition = 0;
 	private int lookFace;
@@ -39,8 +45,12 @@
 
 		Intent intent = getIntent();
 		// The incoming lookface is returned unchanged if nothing is tapped, and the checkmark
-		// starts on its row.
+		// starts on its row. After a recreation the saved value wins over the intent, so a tap
+		// made before a rotation is not lost.
 		lookFace = intent.getIntExtra("lookface", 0);
+		if (savedInstanceState != null) {
+			lookFace = savedInstanceState.getInt(STATE_LOOK_FACE, lookFace);
+		}
 		selectPosition = lookFace;
 		comeType = intent.getIntExtra("type", 0);
 
@@ -62,16 +72,39 @@
 		mListView = (ListView) findViewById(R.id.modeListView);
 		adapter = new MyAdapter(this);
 		mListView.setAdapter(adapter);
+		// On a fresh start bring the checked row into view. After a recreation the list
+		// restores its own scroll position, which is where the user left it.
+		if (savedInstanceState == null && isValidPosition(selectPosition)) {
+			mListView.setSelection(selectPosition);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectPosition = position;
-				lookFace = selectPosition;
-				adapter.notifyDataSetChanged();
+				selectIcon(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the checkmark and the value to hand back to the given row together, so the two never
+	 * disagree. Positions outside rawId are ignored, and a tap on the checked row redraws nothing.
+	 */
+	private void selectIcon(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (position == selectPosition) {
+			return;
+		}
+		selectPosition = position;
+		lookFace = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < rawId.length;
 	}
 
 	private ListView mListView = null;
@@ -136,6 +169,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectPosition always equals lookFace, so one value restores both.
+		outState.putInt(STATE_LOOK_FACE, lookFace);
+	}
+
+	/**
+	 * The back key leaves the same way as the title button, so a tapped icon is not dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		resultComeBack();
+	}
+
 	/**
 	 * 返回结果
 	 */
@@ -151,13 +199,12 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// resultComeBack ends the activity itself, as it does for the back key.
 		case R.id.left_btn:
 			resultComeBack();
-			finish();
 			break;
 		case R.id.right_btn:
 			resultComeBack();
-			finish();
 			break;
 		default:
 			break;
